Callers that work with a station's assigned cities have to handle the raw array themselves. Today the only ways to check, add or drop a city are to read the array returned by the getter, loop over it, and either change it in place or build a new array and set it back. Every caller must also remember that the array may be null. I want a station to answer whether it serves a given city, and to take a single city on or off its list. Existing order should stay, and no duplicate ids should be created. The XML must not change.

Right now `Station` keeps its assigned cities in a plain `long[] assignedCityIds` field. The only access is the getter/setter pair. The getter's Javadoc says it returns the array itself so callers can change the ids in place, and that it is null when never set. So any code that wants to know whether a station serves city 42 has to fetch the array, check for null and loop. Any code that wants to add or drop one city has to build a new array by hand, because a Java array cannot grow or shrink, and then call `setAssignedCityIds` with it. That logic belongs to the station, not to every caller.

The fix I want is three operations on `Station`. A query tells whether a city is assigned. An add operation assigns one city. A remove operation unassigns one. All three treat the null array as "no cities" so callers stop caring about it. The existing getter and setter stay exactly as they are, because the tests and probably other code set the whole array and read it back.

Serialization is the first thing to check. The class uses `XmlAccessType.PROPERTY`, so JAXB builds its properties from getter/setter pairs. A method such as `isAssignedToCity( long cityId )` starts with `is`, but it takes a parameter, so it is not a bean getter. `addAssignedCityId` and `removeAssignedCityId` are not accessors at all. None of them becomes an XML element, so the station XML stays byte for byte the same, and I need no `@XmlTransient` on them.

For the query, I loop over the array and return true on the first match. I return false when the field is null. I considered sorting and using `Arrays.binarySearch`. But the setter accepts any array in any order, and the round trip in the tests expects `{ 1, 2 }` back exactly as set. Sorting would reorder a caller's data, which I must not do. The lists are small city assignments, so a linear scan is fine.

For adding, I first ask the query. If the city is already there I return false and leave the array untouched, so repeated adds never create duplicates. If the field is null I create a one-element array. Otherwise I use `Arrays.copyOf` to grow by one and put the new id in the last slot. Existing ids keep their order and the new one goes at the end. That needs `java.util.Arrays` imported, which is standard library. The boolean result tells the caller whether anything changed, which is cheaper than asking first.

For removing, I return false when the city is not assigned. That covers the null array, because the query already reports false there, so I never touch a null field. Otherwise I copy every id that differs from the given one into a scratch array. Then I trim it with `Arrays.copyOf( remaining, count )`. I remove every occurrence, not just the first. The setter can still receive an array with duplicates, and after a remove the query must report false, or the operation would be inconsistent with itself. Removing the last city leaves an empty array rather than null. I prefer that to silently turning the field back into null. It is also what `Arrays.copyOf` with a count of zero gives naturally.

One consequence needs a comment. Both add and remove replace the field with a new array instead of mutating the old one. A caller who kept the array returned by `getAssignedCityIds` before an add or remove will not see that change. The getter's Javadoc currently promises in-place editing. That stays true for element writes, but it is no longer the whole story, so I extend that comment to say that adding or removing replaces the array. I also add a short note to `setAssignedCityIds` that the given array is stored as is, without copying or dropping duplicates. The setter does exactly that with `this.assignedCityIds = assignedCityIds`. I sharpen the field comment to state that the field is null when nothing was ever set.

Take a station built with `new Station( 815 )` and `setAssignedCityIds( new long[] { 1, 2 } )`. Today, asking whether city 2 is assigned means writing a loop, and adding city 3 means creating `{ 1, 2, 3 }` by hand. With the new lines, `isAssignedToCity( 2 )` returns true. `addAssignedCityId( 2 )` returns false and the array is still `{ 1, 2 }`. `addAssignedCityId( 3 )` returns true and `getAssignedCityIds()` then gives `{ 1, 2, 3 }`. A following `removeAssignedCityId( 1 )` returns true and leaves `{ 2, 3 }`. After that `isAssignedToCity( 1 )` is false.

A second example shows the null case. For `new Station()`, `getAssignedCityIds()` is null. Today a caller doing the loop without a null check would get a `NullPointerException`. With the new lines, `isAssignedToCity( 5 )` returns false and `removeAssignedCityId( 5 )` returns false with the field still null. `addAssignedCityId( 5 )` returns true and the field becomes `{ 5 }`. If the station is then given `{ 7, 7 }` through the setter, `removeAssignedCityId( 7 )` returns true and leaves an empty array.

I keep everything else as it is. No existing getter, setter, annotation or field type changes. The XML layout stays the same, and the order of the annotations on the supplier fields is untouched. The hit type logic in the constructors is not involved. The round-trip test still sets `{ 1, 2 }` and expects `{ 1, 2 }` back, which works because nothing sorts or copies on set. Whether an empty array survives marshalling as empty or comes back as null is JAXB's concern. It is probably read back as null, and the null-tolerant query hides that difference anyway.

A test should pin down these behaviours. Adding keeps order and appends at the end. Adding an already assigned city returns false and leaves the array unchanged. All three operations work on a station whose array is null. Remove drops every duplicate and returns false for an unknown city. Removing the last city leaves a zero-length array. One more check is worth having: a station changed only through the new operations still round-trips through the existing XML helper with the same ids. That shows the new methods add no elements to the XML.

@@ -1,5 +1,6 @@
 package com.seldarix.mdcars.protocol;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,8 +34,34 @@
     }
 
     /**
+     * Assigns the given city to this station. The city id is appended at the end, the ids already
+     * assigned keep their order. A city that is already assigned is not added a second time.
+     *
+     * @return true if the city was added, false if it was assigned already
+     */
+    public boolean addAssignedCityId( long cityId )
+    {
+        if ( isAssignedToCity( cityId ) )
+        {
+            return false;
+        }
+        if ( assignedCityIds == null )
+        {
+            assignedCityIds = new long[] { cityId };
+        }
+        else
+        {
+            long[] extended = Arrays.copyOf( assignedCityIds, assignedCityIds.length + 1 );
+            extended[assignedCityIds.length] = cityId;
+            assignedCityIds = extended;
+        }
+        return true;
+    }
+
+    /**
      * Returns the array itself, so callers can change the station's city ids in place. It is null
-     * when never set.
+     * when never set. Adding or removing a single city replaces the array, so an array returned
+     * earlier does not see that change.
      */
     @XmlElement( required = false )
     public long[] getAssignedCityIds()
@@ -93,11 +120,59 @@
         return airportStation;
     }
 
+    /**
+     * Tells whether the given city is assigned to this station. A station without assigned cities
+     * serves no city.
+     */
+    public boolean isAssignedToCity( long cityId )
+    {
+        if ( assignedCityIds == null )
+        {
+            return false;
+        }
+        for ( long assignedCityId : assignedCityIds )
+        {
+            if ( assignedCityId == cityId )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given city from this station. Every occurrence of the city is removed, the
+     * remaining ids keep their order. Removing the last city leaves an empty array, not null.
+     *
+     * @return true if the city was assigned and is removed now, false otherwise
+     */
+    public boolean removeAssignedCityId( long cityId )
+    {
+        if ( !isAssignedToCity( cityId ) )
+        {
+            return false;
+        }
+        long[] remaining = new long[assignedCityIds.length];
+        int count = 0;
+        for ( long assignedCityId : assignedCityIds )
+        {
+            if ( assignedCityId != cityId )
+            {
+                remaining[count++] = assignedCityId;
+            }
+        }
+        assignedCityIds = Arrays.copyOf( remaining, count );
+        return true;
+    }
+
     public void setAirportStation( boolean airportStation )
     {
         this.airportStation = airportStation;
     }
 
+    /**
+     * Stores the given array as is; it is neither copied nor freed of duplicate ids.
+     */
     public void setAssignedCityIds( long[] assignedCityIds )
     {
         this.assignedCityIds = assignedCityIds;
@@ -162,7 +237,7 @@
     private GeoLocation geo;
 
     /**
-     * The ids of the cities assigned to this station.
+     * The ids of the cities assigned to this station, null when none were ever set.
      */
     private long[] assignedCityIds;
 
